The room detail screen is launched with a "template changed" value, but the screen never reads it. A user who opens a room whose task template has changed gets no notice, even though the screen already has a changed-task dialog for that case. The dialog currently appears only when another screen returns a matching task id. When the launch says the template changed, the screen should show that dialog once on opening. It should not show it again after rotation or any other recreation of the same launch. Launches without the flag must behave exactly as they do now.

The static launch method writes BUNDLE_KEY_TEMPLATE_CHANGED into the extras along with the other task values, and TaskDetailActivity calls launch with that argument. onHandleExtras reads back every other key (task id, room name, dgid, record id, room id, status, template type, group id) but skips this one. The flag therefore has no effect. Meanwhile showTaskChangedDialog already exists, with the x3 title, the X1 message and a single t3 button. Its only caller is the request 10010 branch of onActivityResult. The screen has the dialog and the caller sends the signal, but nothing connects the two.

My plan is to read the boolean in onHandleExtras, next to the other extras, and default it to false. That default keeps any launch that does not set the key, such as the intent FreeApp builds directly, on its current path. The value goes into its own field. I do not reuse hasSavedTask, because that one comes from MMKV and means something else.

The next question is when to show the dialog. initData runs during creation, and a dialog opened that early races with the pager setup and the activator that setupToolbar starts. onResume already handles "do something when the screen becomes visible", so I show the dialog there. A second field records that the notice has been shown, and onResume only shows it when the launch flag is set and that field is still false. After the first display, later resumes skip it: coming back from UnauthorizedDevicesActivity, or from anything else started with REQUEST_CODE_REFRESH, does not repeat the notice. This check goes before the existing currentPage == 0 check, and that check is unchanged. The delayed refresh logic stays as it is. Only the comment saying resuming "does nothing" while currentPage is -1 needs to change, because resuming can now show the notice. The comment will say that no refresh is scheduled in that case.

A field alone is not enough. On rotation or process recreation, onHandleExtras reads the same extras again, templateChanged comes back true, and a fresh field would show the dialog a second time. I could store the shown flag in MMKV keyed by taskId, as hasSavedTask does. That would make the notice permanent per task instead of per launch, though, and it would add a stored key that other code might come to depend on. The instance state bundle is the right scope. onSaveInstanceState writes the shown flag, and onRestoreInstanceState reads it back. onRestoreInstanceState only runs when there is saved state, so its argument is non-null, and it runs after onStart and before onResume. The restored value is therefore in place before the onResume check. Both overrides call super first, so anything the base class saves is unaffected.

The request 10010 path stays as it is. It reacts to a different event, where another screen reports that this task changed, and it should still show the dialog whenever that happens. It does not touch the new shown flag, so a dialog triggered there does not suppress or trigger the launch notice.

Here are two examples. If TaskDetailActivity launches with templateChanged true and taskStatus 3, the current code opens the pager and shows nothing. With the change, the first onResume sets the shown flag to true and opens the changed-task dialog. Rotating afterwards restores the flag as true, so the second onResume only evaluates currentPage. If the launch has templateChanged false, or the key is missing, the condition fails at once and onResume behaves exactly as before.

I also update the header comment, so that it describes the one-time notice next to the existing description of what launch packs and onHandleExtras reads. A public constant is not needed for the saved-state key. It stays private, because no other class should read this activity's instance state.

A test should check four things. Launching with the flag set shows the dialog exactly once across two onResume calls. A recreated activity whose saved state has the shown flag set does not show it again. Launching without the key never shows it. The 10010 result with a matching task_id still shows the dialog regardless of the new flag.

@@ -5,7 +5,9 @@
  * that initData fills, so it has to run first. The action either hands the check to the device
  * fragment with taskSubmitCheckListener or first goes through the mesh and network check dialogs.
  * The dialog and bottomDisplayView fields track one bottom sheet at a time, and a handler runs
- * delayed refreshes that onDestroy cancels.
+ * delayed refreshes that onDestroy cancels. A launch flagged with a changed template shows the
+ * changed-task dialog once, on the first resume, and the saved instance state keeps it from
+ * showing again after recreation.
  */
 package com.calverex.fitment.free.ui.activity.limit;
 
@@ -90,6 +92,16 @@
      * Read from MMKV with taskId as the key, and false when no value is stored.
      */
     private  boolean hasSavedTask;
+    /**
+     * Taken from the BUNDLE_KEY_TEMPLATE_CHANGED extra; false when the caller did not set it.
+     */
+    private boolean templateChanged;
+    /**
+     * Set once the changed-template notice has been shown, and kept across recreation through the
+     * saved instance state so the notice appears only once per launch.
+     */
+    private boolean templateChangedNoticeShown = false;
+    private static final String STATE_TEMPLATE_CHANGED_SHOWN = "STATE_TEMPLATE_CHANGED_SHOWN";
     private SmartViewModel smartViewModel;
     /**
      * Set when the NETWORK_PID check starts. While it is true, each newly shown bottom sheet
@@ -593,6 +605,7 @@
             taskStatus = intent.getInt("task_status");
             templateType = intent.getString("BUNDLE_KEY_TEMPLATE_TYPE");
             groupId = intent.getLong("BUNDLE_KEY_GROUP_ID");
+            templateChanged = intent.getBoolean("BUNDLE_KEY_TEMPLATE_CHANGED", false);
             hasSavedTask = MMKVTool.getMMKV(this).getBoolean(taskId, false);
         }
     }
@@ -720,10 +733,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch with a changed template shows the changed-task dialog on the first resume only.
+        if (templateChanged && !templateChangedNoticeShown) {
+            templateChangedNoticeShown = true;
+            showTaskChangedDialog();
+        }
         // Only the device page schedules a refresh here, because the smart page gets its refresh
-        // from onPageSelected. While currentPage is still -1, resuming does nothing.
+        // from onPageSelected. While currentPage is still -1, resuming schedules no refresh.
         if (currentPage == 0) {
             postDelayedRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_CHANGED_SHOWN, templateChangedNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not repeat the notice.
+        templateChangedNoticeShown = savedInstanceState.getBoolean(STATE_TEMPLATE_CHANGED_SHOWN, false);
+    }
 }
